Registering a device works, but every caller has to unpick the subscribe response on its own. It has to find the URL of the new subscriber in the headers, split off the last path segment and turn it into the number that unsubscribe needs. A missing header or a segment that isn't a number ends in an exception, not a clear "no id". The API that declares these two calls should also say how a successful subscribe turns into an unsubscribe. That includes the success check, a case-insensitive header lookup, and a plain result when no usable id is there.

Today the interface declares two Retrofit calls. subscribe posts a PushRequest to /subscribers. unsubscribe sends a DELETE to /subscribers/{id} with an int id in the path. Both return the raw retrofit.client.Response, and the header comment says callers read the status and headers themselves. The interface says nothing about where the int for unsubscribe comes from. The DELETE path is /subscribers/{id} while the POST goes to /subscribers, so the id almost certainly comes back from the subscribe call. Most likely it arrives as a Location header that points at the new subscriber resource.

In the program I know the push-notification class holds an unsubscribeUrl. It unsubscribes with Integer.valueOf(Uri.parse(unsubscribeUrl).getLastPathSegment()). That URL is probably what it stored from the subscribe response's headers. So the link between the two calls lives in the caller, written as one expression that assumes everything goes well. If the URL is null, Uri.parse fails. If the last segment is missing, Integer.valueOf gets null. If the segment isn't numeric, a NumberFormatException escapes. Each failure surfaces at unsubscribe time, long after subscribe returned, which is a bad moment to find out.

I want the interface to own this contract because it belongs to the same API as the two calls. What is wanted is small. The caller needs to tell whether subscribe succeeded, get the subscriber URL out of the response, and turn a URL into an id. Each step should give a well-defined "nothing here" result and never throw.

The code suggests a few other ways to do this. One is to change subscribe to return a parsed body or a model object. That would change the call's return type, and the caller assigns it to a Response, so it would break. It would also depend on a response body whose shape I don't know. Another is a second unsubscribe method that takes the URL as a String path parameter. Retrofit would then encode the whole URL into the path segment, which is wrong. Java default or static methods on the interface are also unsafe here. This is Retrofit 1 on Android, and the file does not use them anywhere, so I won't rely on them. A nested class with static methods is the form the file already uses for PushRequest, and it works on any Java level. So I add a small static final nested class beside PushRequest. It holds a sentinel constant, the header name, a private constructor, and four static methods.

The success check is status >= 200 and < 300, read from Response.getStatus(). I keep it separate from id parsing. A caller may want to log a non-2xx status differently from "succeeded but no Location". It also accepts a null Response and answers false, so code that got nothing back can use one expression.

For the header lookup I walk Response.getHeaders() and compare names with equalsIgnoreCase against "Location". HTTP header names are case-insensitive, and clients differ in the casing they report. Some Retrofit 1 clients also report the status line as a header with a null name, so I skip null names before comparing. The first match wins. When the list is null or holds no Location header, the method returns null.

Parsing the id goes through Uri.parse(...).getLastPathSegment(), the same calls the caller already uses. That means a URL stored in the old way parses the same as before. Absolute and relative Location values both work, since only the path matters. On Android, getLastPathSegment probably ignores a trailing slash, so "/subscribers/42/" would still give "42". That is still to be checked on a device, but it only makes the result more lenient. A null URL, a null segment, or a segment Integer.parseInt rejects all map to the sentinel -1 and never throw.

I also reject negative values. The API builds /subscribers/{id} from an int, and a negative id is no real subscriber. Mapping it to -1 means "/subscribers/-1" and "/subscribers/-7" both read as "no id". This also avoids the one overlap between a real parsed value and the sentinel. Zero stays a valid id, because nothing in the API rules it out.

Three worked examples. With a Location of "/subscribers/42", the caller's present expression gives 42. The new parse gives 42 as well, so unsubscribe(42) sends DELETE /subscribers/42 exactly as today. With a Location of "/subscribers/abc", the present expression throws NumberFormatException when the caller tries to unsubscribe. The new parse returns -1 right away, and the caller can decide not to keep the registration at all. With no Location header, today the caller's Uri.parse gets null. The new getSubscriberUrl returns null and getSubscriberId returns -1.

None of this touches what goes over the wire. PushRequest keeps its fields, defaults, getters, setters and toString, so the JSON body the server receives is unchanged. Both Retrofit methods keep their annotations, names and signatures. The only new imports are android.net.Uri, already in use elsewhere in the program, and retrofit.client.Header, part of the Retrofit client package the file already imports Response from. Existing callers compile and behave as today. Using the helpers is opt-in.

Three comments become incomplete. The file header says callers read status and headers themselves, so I extend it to mention the helper class. The subscribe Javadoc should say where the subscriber URL can be read. The unsubscribe Javadoc should say where a valid id comes from and that the -1 sentinel must not be passed on. The nested class and each method get Javadoc in the same plain style as PushRequest.

A test should check the main cases without a network. It can build retrofit.client.Response objects by hand with a status, a header list and a null body. A 201 with "Location: /subscribers/42" should give true, the URL, and 42. The same with a header named "location" should give the same id. A 200 with no Location should give null and -1. A 500 should make the success check false. Parsing "/subscribers/abc", "/subscribers/-3" and null should each give -1. Parsing "/subscribers/0" should give 0. Since Uri is an Android class, these tests probably need Robolectric or an instrumentation run rather than a plain JVM test.

Threading and state are not a concern. The class has only static methods over their arguments and two constants, with a private constructor so nobody makes an instance. It can be called from whatever background thread already runs the blocking Retrofit calls.

@@ -3,17 +3,21 @@
  * registers a device, and a DELETE on /subscribers/{id} that removes it. PushRequest is the POST
  * body. Its OS name, bundle id, channel and OS release start from the constants below, while
  * deviceToken and bundleVersion stay null until a setter fills them. Both calls return the raw
- * Response, so callers read the status and headers themselves.
+ * Response, so callers read the status and headers themselves. The nested Subscribers class helps
+ * with that: it checks whether a subscribe call succeeded and reads the subscriber id out of the
+ * response's Location header, ready to pass to unsubscribe.
  */
 package dk.tallazo.cykling.breakingnews;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import dk.soldaro.android.sportplatform.news.io.RetrofitException;
 
+import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -24,7 +28,8 @@
 public interface BreakingSportApi {
     /**
      * Registers the device described by the request body; the response is returned unparsed so a
-     * caller can inspect its status and headers.
+     * caller can inspect its status and headers. Subscribers.isSuccessful tells whether it worked,
+     * and Subscribers.getSubscriberId reads the id of the new subscriber from its Location header.
      */
     @POST("/subscribers")
     @Headers("Content-Type: application/json")
@@ -32,7 +37,8 @@
 
     /**
      * The integer id is placed into the URL path, so the call becomes a DELETE on /subscribers/
-     * followed by that number.
+     * followed by that number. The id is the one Subscribers.getSubscriberId or
+     * Subscribers.parseSubscriberId returned; Subscribers.NO_SUBSCRIBER_ID must not be passed here.
      */
     @DELETE("/subscribers/{id}")
     @Headers("Content-Type: application/json")
@@ -147,5 +153,75 @@
         }
     }
 
+    /**
+     * Reads the result of subscribe. A successful registration answers with a Location header that
+     * points at /subscribers/{id}; the number at the end of that URL is what unsubscribe expects.
+     * None of these methods throw: when no usable id is found they return NO_SUBSCRIBER_ID.
+     */
+    static final class Subscribers {
+        /**
+         * Returned when no subscriber id can be read from a response or URL.
+         */
+        public static final int NO_SUBSCRIBER_ID = -1;
+        public static final String LOCATION_HEADER = "Location";
+
+        private Subscribers() {
+        }
+
+        /**
+         * True when the response carries a 2xx status; a null response counts as not successful.
+         */
+        public static boolean isSuccessful(Response response) {
+            if (response == null) {
+                return false;
+            }
+            int status = response.getStatus();
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * Returns the value of the first Location header, matching the name without regard to case,
+         * or null if the response has none.
+         */
+        public static String getSubscriberUrl(Response response) {
+            if (response == null || response.getHeaders() == null) {
+                return null;
+            }
+            for (Header header : response.getHeaders()) {
+                if (header.getName() != null && LOCATION_HEADER.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the subscriber id from the Location header of a subscribe response.
+         */
+        public static int getSubscriberId(Response response) {
+            return parseSubscriberId(getSubscriberUrl(response));
+        }
+
+        /**
+         * Takes the last path segment of a subscriber URL as the id. Relative and absolute URLs both
+         * work; a missing, non-numeric or negative segment gives NO_SUBSCRIBER_ID.
+         */
+        public static int parseSubscriberId(String subscriberUrl) {
+            if (subscriberUrl == null) {
+                return NO_SUBSCRIBER_ID;
+            }
+            String lastSegment = Uri.parse(subscriberUrl).getLastPathSegment();
+            if (lastSegment == null) {
+                return NO_SUBSCRIBER_ID;
+            }
+            try {
+                int id = Integer.parseInt(lastSegment);
+                return id < 0 ? NO_SUBSCRIBER_ID : id;
+            } catch (NumberFormatException ignored) {
+                return NO_SUBSCRIBER_ID;
+            }
+        }
+    }
+
 
 }
